The map image on the drive's location tab is requested once, when the view is created. If that request fails, for example on a weak connection, the user is probably left looking at the white placeholder, and the tab offers no way to ask again. Let the user long-press the map to load it again, with the spinner showing meanwhile. Drives without a map URL should behave as before.

The Glide request for the map is built inline while the view is being created, and only when `item.mapUrl` is not null. It has a `timeout(10000)`, a white placeholder and a `GlideImageListener`, and nothing in that branch can start it a second time. If the load fails, no separate error image is set, so the map area probably stays white until the fragment's view is created again. A slow connection is an ordinary condition for a screen like this, so the user should be able to repeat the load in place.

I want a long press on the map view to do that. A plain tap would be easier to discover, but I believe it already opens the drive, and that should keep working. The long-click listener returns `true`, so a long press is consumed and does not also count as a tap. Retrying automatically after a failure would need a failure signal from `GlideImageListener` and a limit on attempts, which is more machinery than this needs. The request moves into a private `loadMap(rootView, item)`, so that the first load and the reload use the same timeout, crop, placeholder and listener.

The order inside the long-press handler matters. The listener is what hides the spinner when a map URL exists, as the comment in the `else` branch implies. Glide can deliver an image from memory synchronously, so the spinner has to become `VISIBLE` before `loadMap` is called. In the opposite order, a fast result could hide the spinner first and the handler would then show it for good. I still have to check that `GlideImageListener` hides the spinner on failure as well as on success, because a failed reload relies on that just as the first load does. If the user long-presses while a load is still running, Glide should either keep the running request or replace it, and in both cases a listener bound to the same `rootView` finishes the job.

Take a drive whose `mapUrl` points to a server that does not answer within 10000 ms. Under the present lines the request is made once, and a long press starts no further one. Under the new lines the long press shows the spinner and issues the request again, so the map appears if the server now answers. For a drive whose `mapUrl` is null, the `else` branch still sets the progress bar to `GONE`, and no long-press handler is installed, since there is nothing to reload.

`TripCardPagerAdapter` creates the fragment with `LocationTabFactory.newInstance("LocationTabFragment")`, and that call is unaffected. A test should pin down that a long press on a drive with a map URL makes the progress bar visible, starts a load and reports the event as consumed. It should also check that a drive without a URL keeps its spinner hidden after a long press.

@@ -53,13 +53,17 @@
         // Arguments must hold a Drive parcelable under "drive"; without it this throws.
         val item = arguments!!.getParcelable<Drive>("drive")!!
         if (item.mapUrl != null) {
-            val request = GlideHolder.getRequests(mContext!!)
-                    .load(item.mapUrl)
-                    .timeout(10000)
-                    .centerCrop()
-                    .placeholder(R.color.white)
-                    .listener(GlideImageListener(rootView))
-            request.into(rootView.findViewById<ImageView>(ViewIds.map))
+            loadMap(rootView, item)
+
+            // A long press repeats the load, so a map that failed to arrive can be fetched again
+            // without leaving the screen.
+            rootView.findViewById<ImageView>(ViewIds.map).setOnLongClickListener {
+                // Shown before the request starts, because an image held in memory can reach the
+                // listener, which hides the spinner, before loadMap returns.
+                rootView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                loadMap(rootView, item)
+                true
+            }
         } else {
             // With no map URL nothing is loaded, so the spinner is hidden here instead of by the
             // listener.
@@ -79,6 +83,20 @@
         return rootView
     }
 
+    /**
+     * Requests the map image of [item] and puts it into the map view inside [rootView]. Used for
+     * both the first load and a reload, so the two always share the same request options.
+     */
+    private fun loadMap(rootView: View, item: Drive) {
+        val request = GlideHolder.getRequests(mContext!!)
+                .load(item.mapUrl)
+                .timeout(10000)
+                .centerCrop()
+                .placeholder(R.color.white)
+                .listener(GlideImageListener(rootView))
+        request.into(rootView.findViewById<ImageView>(ViewIds.map))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
